The screen for filing a verse under a topic and keyword forgets everything the user picked as soon as the activity is recreated, for example after rotating the device. The topic and keyword fields come back empty, and Done then complains that no topic was chosen. The English-or-not rule for typed keywords is also only known once the topic menu has been opened in that instance of the screen. The chosen topic and keyword should come back after recreation, and the edition's language rules should be in force from the moment the screen opens.

Today the two choices the user builds up on this screen live only in the texts of cvTopicText and cvKeyWordText. The topic is written there by the listener in askTopic, and the keyword by the listener in askKeyWord or by askNewString. Nothing else holds them. onCreate only wires the panels and the Done button, reads the verse out of the intent into myEBCV and shows its reference and text; it never looks at savedInstanceState beyond handing it to super.

On a configuration change Android destroys and recreates the activity. The intent extras survive, so myEBCV and the scripture text come back correctly, but a plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not. So after a rotation both fields are blank. If the user presses Done, clickDone finds topic equal to "" and shows MsgNoTopic, even though a moment earlier the user had chosen one.

There is a second, quieter consequence. defaultLang starts as "" and is only filled in by askTopic, where it takes the value of MyDB.getEditionLang for the edition. askNewString reads defaultLang to decide whether to allow ASCII letters and digits. In a single uninterrupted visit this works because askKeyWord refuses to run without a topic, and the only way to get a topic is through askTopic. Once the topic can come back from a saved state without the menu being opened, that chain is broken: defaultLang would still be "" and an English edition would reject a keyword like "hope" with MsgInputErrorChinese. So restoring the fields alone is not enough; the language setup has to happen when the screen opens, not when the menu opens.

That points to the shape of the work. I move the language lookup and the choice of topicList out of askTopic into a small private method, loadTopicList, that sets defaultLang and picks enTopicList, cnTopicList or twTopicList with exactly the same switch as now: "eng" gives the English list, "chs" the simplified list, anything else the traditional list. onCreate calls it once myEBCV has been filled from the intent and the scripture has been shown. askTopic then just shows the menu over the already-loaded topicList. The edition cannot change while the activity lives, since myEBCV is only set in onCreate, so computing this once is equivalent to computing it on every menu opening.

For the saving side I override onSaveInstanceState and put the current texts of the two fields into the bundle under two private keys, STATE_TOPIC and STATE_KEYWORD. I declare it public rather than protected. Widening the visibility is allowed in an override, and it keeps the class compiling even if MyActivityWithCustomBar happens to override the method as public itself; the file already declares onCreate as public, so this matches.

For the restoring side I add restoreSelection, called from onCreate right after loadTopicList. It returns at once when savedInstanceState is null, which is the normal first start from BxTab, so that path behaves exactly as it does now: empty fields and RESULT_CANCELED preset. Otherwise it reads both strings with an empty default, checks that the topic is one of the entries in topicList, and only then writes topic and keyword back into the two TextViews.

The check against topicList is cheap and keeps the restored state within what the menu can actually produce. In practice the same edition comes back with the same language, so a saved topic will always be found. But if it is ever not found, say an empty topic because the user had not picked one yet, I drop both values rather than show a keyword without a topic. That mirrors the rule already in askKeyWord, which refuses to offer keywords before a topic exists, and the rule in clickDone, which needs both.

I considered letting the TextViews keep their own text through a layout attribute instead. That would bring the texts back, but it would do nothing for defaultLang, and it moves behaviour the Java code depends on into a resource that a later layout change could silently drop. Keeping it in the activity keeps the whole flow readable in one place. I also considered keeping the lookup inside askTopic and only additionally calling it from onCreate, but then the same setup would run in two places for no gain.

Two comments become untrue and need mending. The field comment on defaultLang says it is set by askTopic; it will now be set in onCreate through loadTopicList. The class comment says askTopic records the language in defaultLang; it should say that onCreate works out the language and topic list and brings back a kept topic and keyword, and that askTopic offers those topics. In askTopic itself I leave a short comment where the switch used to be, so a reader knows where topicList comes from.

Nothing the caller sees changes on a first start. The extras read from the intent, their default of 1 for book, chapter and verse, the preset RESULT_CANCELED, the Done logic with its sync guard, the insert into MyDB and the RESULT_OK on success all stay as they are. The only difference on open is that MyDB.getEditionLang is called during onCreate instead of on the first tap on the topic panel; onCreate already calls MyDB for the book name and scripture, so the Robolectric setup that builds this activity from an intent should cope with the extra static call, though that still has to be checked.

Taking an example, suppose an English edition, the user picks "Feeling", then types "hope" as a new keyword and rotates the device. Under the present lines the recreated screen shows two empty fields, defaultLang is "", and Done shows MsgNoTopic. Under the new lines onSaveInstanceState stores "Feeling" and "hope", onCreate sets defaultLang to "eng" and topicList to the English list, restoreSelection finds "Feeling" in it and fills both fields, and Done inserts the record as if nothing happened.

A second example, a traditional Chinese edition where the user has only opened the keyword panel and got MsgNoTopic, then rotates. The saved topic is "", which is not in twTopicList, so restoreSelection leaves both fields empty, which is the same state as before the rotation. If instead the user had picked "情感" and typed "愛", both come back; typing "愛 love" afterwards is still refused because defaultLang is the traditional code, not "eng".

A test should build the activity with an edition extra, set the topic and keyword texts, call recreate through the controller, and check that both texts come back unchanged. A second case should recreate with an empty topic and check that the keyword is not restored alone. For an English edition it is worth asserting that a keyword with ASCII letters entered after recreation is accepted, which pins the earlier language setup. A dialog that was open at the moment of rotation is simply gone afterwards, as it is today; restoring open menus is outside what is asked here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file the verse passed in the intent under a topic and keyword, then save it as a
  * personal verse. onCreate reads edition, book, chapter and verse into myEBCV and shows that
- * verse's reference and text. askTopic offers topics in the edition's language and records that
- * language in defaultLang. askKeyWord then offers the keywords MyDB holds for that edition and
+ * verse's reference and text, works out the edition's language into defaultLang and topicList, and
+ * brings back a topic and keyword kept from before the activity was recreated. askTopic offers
+ * those topics. askKeyWord then offers the keywords MyDB holds for that edition and
  * topic, or goes straight to askNewString to type one. clickDone checks that both fields are
  * filled, inserts the record, starts a server sync and finishes with RESULT_OK.
  */
@@ -36,14 +37,20 @@
 	 */
 	private MyEBCV myEBCV;
 	/**
-	 * Set by askTopic; askNewString checks it to decide whether English-style characters are
-	 * allowed in a new keyword.
+	 * Set in onCreate by loadTopicList; askNewString checks it to decide whether English-style
+	 * characters are allowed in a new keyword.
 	 */
 	private String   defaultLang = "";
 	private String[] keyWordList;
 	private String[] topicList;
 	private TextView cvTopicText;
 	private TextView cvKeyWordText;
+	/**
+	 * Keys under which the chosen topic and keyword are kept when the activity is recreated, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_TOPIC = "stateTopic";
+	private static final String STATE_KEYWORD = "stateKeyWord";
 	/**
 	 * Three parallel eight-entry topic lists, picked by edition language in askTopic: "eng" gives
 	 * English, "chs" gives simplified Chinese, and any other code gives traditional Chinese.
@@ -122,7 +129,21 @@
 
 	//取得 topic
 	private void askTopic() {					
-		//設定選單的內容
+		// topicList and defaultLang are already set from the edition's language in onCreate.
+
+		//顯示選單
+		MyDialogList myDialogList = new MyDialogList(this, null, 0, topicList, -1, new MyDialogList.ReadyListener() {
+			public void ready(MyDialogList myDialog, int which) {
+				if(which == -1) return;
+				cvTopicText.setText(topicList[which]);
+				myDialog.dismiss();
+			}
+		});			
+		myDialogList.show();
+	}
+
+	//依版本語言設定 topic 選單與 defaultLang
+	private void loadTopicList() {
 		String lang = MyDB.getEditionLang(myEBCV.edition);
 		defaultLang = lang;
 		switch (lang) {
@@ -135,16 +156,39 @@
 		default:
 			topicList = twTopicList;
 		}
-
-		//顯示選單
-		MyDialogList myDialogList = new MyDialogList(this, null, 0, topicList, -1, new MyDialogList.ReadyListener() {
-			public void ready(MyDialogList myDialog, int which) {
-				if(which == -1) return;
-				cvTopicText.setText(topicList[which]);
-				myDialog.dismiss();
-			}
-		});			
-		myDialogList.show();
+	}
+
+	/**
+	 * Keeps the chosen topic and keyword so that they come back when the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC, cvTopicText.getText().toString());
+		outState.putString(STATE_KEYWORD, cvKeyWordText.getText().toString());
+	}
+
+	//還原重建前的 topic, keyword
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+
+		String topic = savedInstanceState.getString(STATE_TOPIC, "");
+		String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+
+		// Only a topic the menu offers is brought back; otherwise both fields stay empty, since a
+		// keyword is never chosen without a topic.
+		boolean knownTopic = false;
+		for (int i = 0; i < topicList.length; i++) {
+			if (topicList[i].equals(topic)) {
+				knownTopic = true;
+				break;
+			}
+		}
+		if(!knownTopic) return;
+
+		cvTopicText.setText(topic);
+		cvKeyWordText.setText(keyword);
 	}
 
 	@Override
@@ -208,6 +252,10 @@
 		//get scripture 設定
 		cvScriptureBCV.setText(MyDB.getDB().getBookName(myEBCV) + " [" + myEBCV.chapterNbr + ":" + myEBCV.verseNbr + "] ");
 		cvScriptureContent.setText(MyHtml.fromHtml(MyDB.getDB().getScriptureContent(myEBCV)));
+
+		//依版本語言設定 topic 選單, 並還原重建前的 topic, keyword
+		loadTopicList();
+		restoreSelection(savedInstanceState);
 	}
 
 	//按下右上方 Done 鍵
